The detail item card binding only hands out its three views. Whether a photo is locked has to be shown by the adapter itself, which hides the thumbnail and shows the lock overlay for a locked item and does the reverse for an unlocked one. The binding's rebind cycle does nothing, so this visibility logic lives outside the binding and has to be kept in step by hand.

The binding should accept a locked state and apply the matching visibility on its next rebind. A binding whose state is never set must leave both views as they are today.

Today the binding's rebind machinery is empty. executeBindings takes the lock on the binding, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. The layout declares no variables, so setVariable accepts any id, ignores the value and returns true. The header comment says why: nothing is bound from data. As a result, the only thing a caller gets from this class is the three typed views.

The adapter shows what that costs. For a locked item it makes the thumbnail invisible and the lock view visible. For an unlocked item it makes the thumbnail visible and the lock view gone. That pair of visibility rules belongs to this card, but it sits in the adapter. Any other screen that reuses the card would have to repeat it. The binding has a dirty flag and a rebind request that were built for exactly this kind of state, and it binds nothing through either.

I want the binding to hold the locked state and apply it in executeBindings. The setVariable route would need a variable declared in the layout and a generated id to pass, and the layout has none. So I'll add a plain setter, setLocked(boolean), and a matching getLocked. setVariable keeps accepting and ignoring every id, so its comment stays true.

The stored value is a Boolean that starts as null, not a boolean that starts as false. This matters for compatibility. The constructor calls invalidateAll, so every new binding runs executeBindings once with dirtyFlags equal to 1. If the state defaulted to false, that first rebind would force the thumbnail visible and the lock view gone on every card. It could then also undo what the adapter set in between. With null meaning "not set", executeBindings skips the views entirely. Callers that never call setLocked, which is every caller today, see the same views they see now.

For the dirty tracking I'll give the locked state its own bit, a DIRTY_LOCKED constant of 2. setLocked stores the value and ORs that bit into dirtyFlags inside the synchronized block, then calls requestRebind outside it, the same way invalidateAll does.

executeBindings will copy dirtyFlags and the locked value under the lock, reset dirtyFlags to 0 as before, and apply the visibility outside the lock. It applies it when either the DIRTY_LOCKED bit or the 1 bit is set and the value is not null. Including the 1 bit means invalidateAll reapplies a state that was already set, which is what a full invalidation should do. hasPendingBindings needs no change: any nonzero value still counts as pending, and both bits are nonzero.

The mapping follows the adapter exactly:
- true sets the thumbnail to View.INVISIBLE and the lock view to View.VISIBLE;
- false sets the thumbnail to View.VISIBLE and the lock view to View.GONE.

I keep INVISIBLE rather than GONE for the thumbnail, as the adapter does, so the card keeps its size while locked. Only View is needed for the constants, and it is already imported.

Two examples. First, a fresh binding that nobody touches. Today invalidateAll leaves dirtyFlags at 1, and the rebind sets it to 0 and changes nothing. With the change the flags are 1 and the locked value is null, so the visibility step is skipped and the result is the same: dirtyFlags is 0 and both views keep their layout visibility. Second, a binding where setLocked(true) is called. Today there is no such call. With the change dirtyFlags becomes 1 | 2 = 3, hasPendingBindings returns true, and on the rebind the thumbnail becomes INVISIBLE, the lock view VISIBLE, and dirtyFlags returns to 0. A later setLocked(false) sets bit 2 again and, on the next rebind, the thumbnail becomes VISIBLE and the lock view GONE.

One edge case is mixing both styles. If a caller sets the locked state and then also changes visibility directly, the next invalidateAll puts the bound state back. That is the normal contract of a data binding, and it never affects callers who stay with direct calls. Another edge case is threading. requestRebind runs executeBindings on the UI thread, and setLocked may be called from elsewhere. Reading the value under the same lock that guards dirtyFlags keeps the pair consistent.

Several comments become false and need mending. The file header says the methods only track a pending flag because nothing is bound. The class javadoc says there are no bound variables. The invalidateAll comment should also say that 1 now reapplies the locked state. The constructor comment about invalidateAll setting 1 is still true and stays.

A test should pin down four things:
- a fresh binding's rebind leaves both visibilities untouched;
- setLocked(true) makes hasPendingBindings true, and after executePendingBindings gives INVISIBLE and VISIBLE;
- setLocked(false) gives VISIBLE and GONE;
- invalidateAll after a set reapplies the state even when the views were changed directly in between.

@@ -2,8 +2,10 @@
  * Binds the photo card layout of a collection detail item, giving typed access to its root card,
  * thumbnail and lock view. The public constructor maps three views from the layout and hands the
  * array to the private one, which casts each slot and registers the binding on the root.
- * executeBindings, invalidateAll and hasPendingBindings only track a pending flag, because nothing
- * is bound from data. inflate creates the binding from the item layout with the default component.
+ * The only bound state is the locked flag set through setLocked: executeBindings shows the lock
+ * view and hides the thumbnail while it is true, and does the reverse while it is false. Until the
+ * flag is set the views keep whatever visibility the layout or the caller gave them.
+ * inflate creates the binding from the item layout with the default component.
  */
 package app.ui.binding;
 
@@ -21,8 +23,9 @@
 import com.dralatix.moing.R;
 
 /**
- * Photo card with a thumbnail and a lock overlay, and no bound variables. Slot 0 is the root card,
- * and slots 1 and 2 are found by id.
+ * Photo card with a thumbnail and a lock overlay. Its only bound state is the locked flag, set
+ * through setLocked rather than setVariable since the layout declares no variables. Slot 0 is the
+ * root card, and slots 1 and 2 are found by id.
  */
 public class ItemCollectionDalvarioDetailViewBinding extends ViewDataBinding
 {
@@ -35,6 +38,16 @@
     public final ImageView collectionDalvaRioDetailItemExoThumbnailView;
     public final View myDalvaRioDetailItemLockView;
     public long dirtyFlags;
+    /**
+     * Bit in dirtyFlags set by setLocked. invalidateAll sets 1, which executeBindings also treats
+     * as a reason to reapply the locked state.
+     */
+    private static final long DIRTY_LOCKED = 2L;
+    /**
+     * Whether the card is shown locked, or null while nobody has set it. executeBindings leaves
+     * the thumbnail and lock view alone while this is null.
+     */
+    private Boolean locked;
 
     static
     {
@@ -70,6 +83,31 @@
         return ViewDataBinding.<ItemCollectionDalvarioDetailViewBinding>inflateInternal(inflater, R.layout.item_collection_dalvario_detail_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets whether the card is shown locked. The thumbnail and lock view are updated on the next
+     * rebind, which this requests.
+     */
+    public void setLocked(boolean locked)
+    {
+        synchronized (this)
+        {
+            this.locked = locked;
+            this.dirtyFlags |= DIRTY_LOCKED;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the locked state last given to setLocked, or null if it was never set.
+     */
+    public Boolean getLocked()
+    {
+        synchronized (this)
+        {
+            return this.locked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
@@ -80,9 +118,19 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        Boolean lockedValue;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
+            lockedValue = this.locked;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_LOCKED | 1L)) != 0L && lockedValue != null)
+        {
+            boolean isLocked = lockedValue;
+            this.collectionDalvaRioDetailItemExoThumbnailView.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
+            this.myDalvaRioDetailItemLockView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,7 +149,8 @@
         synchronized (this)
         {
             // Any nonzero value counts as pending in hasPendingBindings, and executeBindings
-            // resets it to 0.
+            // resets it to 0. A value of 1 also makes executeBindings reapply the locked state
+            // if one has been set.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
